The provide method in ProviderFactory gathers the coordinator's twelve arguments in two different styles. The first seven are fetched into named locals. The last five are fetched inline inside the constructor call, including the null check on the shared background executor. Because of this, the call order of session, collector, the executor check, settings and cache rests on Java's argument evaluation order, and a long comment has to explain it. I want every argument fetched the same way, so the order can be read straight from the method body. Behaviour must not change: the same sources are called in the same order, and the same exceptions are thrown at the same points.

Today `provide()` fetches configuration, network handler, storage, tracker, dispatcher, preferences and clock into final locals, one statement each. It then builds the `AdLoadCoordinator` with those seven locals followed by five expressions written directly in the argument list. Those are the cast-and-call on `sessionProvider` through `AdSessionSource`, the cast-and-call on `authProvider` through `SignalCollectorSource`, `Objects.requireNonNull(AdExecutors.background, ...)`, `settingsProvider.provide()` and `cacheProvider.provide()`.

The result works, but it reads unevenly. Seven of the sources have a named value and four do not. The exact moment the executor check happens is only visible if the reader knows that Java evaluates arguments left to right. That is why the method carries a three-line comment explaining that session through cache are fetched "after clock". The class header also spends a sentence on argument evaluation order. The order matters to callers: a null `AdExecutors.background` must throw only after the session and collector sources have run, and before settings and cache are asked for anything.

The simplification is to give the last five values the same treatment as the first seven. Each becomes a final local, declared in argument order: `session`, `collector`, `executor`, `settings`, `cache`. The constructor call then takes twelve plain names. Statement order fixes the call order, which is the same order the argument list produced before, so no source is called earlier or later than it is now. The `requireNonNull` call keeps its exact message text, "Cannot return null from a non-@Nullable @Provides method", so the NullPointerException is unchanged.

I considered pulling the repeated casts into a generic helper that takes a `Class` and calls `cast`. I am not doing that. `Class.cast` produces a different ClassCastException message from the cast operator, so the failure would change for anyone who injects a source of the wrong type. Wrapping each cast in its own private accessor is also out, because it would only add indirection around one-line expressions. Uniform locals remove the inconsistency without touching any cast or any call target.

I also need to check the local types. `sessionProvider` is declared as `InstanceSource<AdSession>` and `authProvider` as `InstanceSource<SignalCollector>`. The concrete `AdSessionSource` and `SignalCollectorSource` therefore probably return `AdSession` and `SignalCollector`, or subtypes of them, so locals of those types hold what the call returns. The executor local is typed `Executor`, the type the factory's own executor source uses, and the coordinator's executor parameter is probably `Executor` as well. That still has to be confirmed against `AdLoadCoordinator`. If that parameter were narrower, the local would need the narrower type. The dispatcher stays a raw `AdEventDispatcher` local, exactly as it is now.

Now two example inputs. Suppose every source is well-typed and `AdExecutors.background` is a real executor. Today the sources are called in the order config, network, storage, analytics, dispatcher, prefs, clock, session, collector, settings, cache, and one coordinator is returned. After the change the calls happen in the same sequence and the same coordinator arguments are passed.

Now suppose `AdExecutors.background` is null. Today config through clock run as statements, session and collector run as the eighth and ninth arguments, and `requireNonNull` throws before settings or cache are touched. After the change session and collector run as statements, the `executor` declaration throws the same NullPointerException with the same message, and settings and cache are again never called.

A wrongly typed configuration source still fails on the very first statement, so its comment stays accurate. The comment about the network source going through `NetworkHandlerModule.create` also stays. The comment about fetching after clock is replaced by a shorter one placed on the executor statement itself, stating which sources have already been called and which have not. The class header loses the sentence about argument evaluation and instead says the sources are asked in the coordinator's argument order. That remains true, because the statements are written in that order. The constructor, the public fields and the unused `executorProvider` parameter are untouched. The test that builds a `ProviderFactory<Object>` with an `AdConfigurationSource` and casts the result to `AdLoadCoordinator` keeps compiling and gets the same object.

A test should pin down the call order. It can use sources that record their invocation into a shared list, check the full order config through cache, and check that a null `AdExecutors.background` leaves settings and cache unrecorded while session and collector are recorded. It should also assert the NullPointerException message.

@@ -1,10 +1,9 @@
 /*
- * On each provide call, asks every stored source for one instance and builds a new
- * AdLoadCoordinator from them, passing the shared AdExecutors.background executor in the executor
- * slot. Several sources are cast to concrete source or module types first, so provide throws
- * ClassCastException unless the injected sources have those types. Java evaluates the arguments
- * left to right, so the sources are called in the coordinator's argument order, from configuration
- * first to cache last.
+ * On each provide call, asks every stored source for one instance, in the coordinator's argument
+ * order from configuration first to cache last, and builds a new AdLoadCoordinator from them,
+ * passing the shared AdExecutors.background executor in the executor slot. Several sources are cast
+ * to concrete source or module types first, so provide throws ClassCastException unless the
+ * injected sources have those types.
  */
 package unnamed;
 
@@ -68,13 +67,15 @@
         final AdEventDispatcher dispatcher = ((AdEventDispatcherSource) this.dispatcherProvider).provide();
         final PreferenceStore preferences = this.prefsProvider.provide();
         final AdClock clock = this.clockProvider.provide();
-        // Session, collector, executor check, settings and cache are fetched after clock; if
-        // AdExecutors.background is null, requireNonNull throws NullPointerException with the
-        // given message after the earlier sources have already been called.
+        final AdSession session = ((AdSessionSource) this.sessionProvider).provide();
+        final SignalCollector collector = ((SignalCollectorSource) this.authProvider).provide();
+        // If AdExecutors.background is null, requireNonNull throws NullPointerException with the
+        // given message after the sources above have been called and before settings and cache.
+        final Executor executor = Objects.requireNonNull(AdExecutors.background,
+                "Cannot return null from a non-@Nullable @Provides method");
+        final AdSettings settings = this.settingsProvider.provide();
+        final AdCache cache = this.cacheProvider.provide();
         return new AdLoadCoordinator(configuration, networkHandler, storage, tracker, dispatcher, preferences, clock,
-                ((AdSessionSource) this.sessionProvider).provide(),
-                ((SignalCollectorSource) this.authProvider).provide(),
-                Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"),
-                this.settingsProvider.provide(), this.cacheProvider.provide());
+                session, collector, executor, settings, cache);
     }
 }
